The sticker model says that -500 on both axes means "centre it", but that rule lives only in a comment. Every place that writes or checks a centred sticker has to repeat the magic number and compare both coordinates itself. The model should state and answer this rule itself.

Today the class comment says that placement is in design pixels and that -500 on both axes means "centre it". No code in the class carries that rule. positionX and positionY are plain boxed Double fields with ordinary setters. Anyone who wants a centred sticker must know to pass -500 twice. Anyone who wants to know whether a stored sticker is centred must compare both getters against a literal, and must also cope with the getters returning null when the JSON lacks a key. The rule belongs to this model's data format, so this class is the natural single home for it.

I will add a public static final double CENTRED of -500 and point the class comment at it, so the number is written only once. Then I will add isCentred() and setCentred() next to the position setters. Making the field static keeps it out of the JSON, because Gson skips static fields by default. The serialized names and the stored values do not change. I considered a setPosition(x, y) pair setter instead, but that would only wrap the existing setters. The named query is what removes the repeated two-axis comparison.

The check in isCentred() guards against null before it compares, because a Double that Gson left unset would throw when unboxed. A sticker with only one axis at the sentinel is not centred, since the comment requires both axes. Comparing a Double with the double constant compares numeric values, so -500.0 read from JSON matches. Callers that set positions directly, such as the offline fragment setting positionY to 886.985, behave exactly as before. The existing getters and setters stay untouched.

Some examples under the new lines. With positionX and positionY both -500.0, isCentred() gives true. With positionX -500.0 and positionY 886.985, it gives false. On a fresh object where neither position is set, it gives false instead of throwing. Calling setCentred() and then getPositionX() returns -500.0, the same value a caller gets today by passing -500 by hand. A test should cover these cases, including the null one.

@@ -4,10 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of one picture sticker: file name, placement in design pixels (-500 on both axes
- * means "centre it"), opacity in percent and rotation in degrees.
+ * Gson model of one picture sticker: file name, placement in design pixels ({@link #CENTRED}
+ * on both axes means "centre it"), opacity in percent and rotation in degrees.
  */
 public class Imagesticker {
+
+    /**
+     * Position value that, on both axes, asks for the sticker to be centred.
+     */
+    public static final double CENTRED = -500;
 
     @SerializedName("image")
     @Expose
@@ -70,6 +75,19 @@
         this.positionY = positionY;
     }
 
+    /**
+     * True when both axes hold {@link #CENTRED}; an unset axis counts as not centred.
+     */
+    public boolean isCentred() {
+        return positionX != null && positionY != null
+                && positionX == CENTRED && positionY == CENTRED;
+    }
+
+    public void setCentred() {
+        this.positionX = CENTRED;
+        this.positionY = CENTRED;
+    }
+
     public Double getWidth() {
         return width;
     }
